Some US reconnect settings do not survive being read from the device and written back. A reconnect frequency of 32.01 Hz goes out as 3200 instead of 3201, and a power rise slope of 2.001 goes out as 2000 instead of 2001, even when nobody touched the value. A typed value loses its last digit in the same way. Writing must send the exact integer that the displayed decimal stands for, on both the first and the repeated commands. Displayed text, command order and payload layout must stay as they are, and values falling between two device steps must still be cut down.

The model keeps each setting as a decimal string. A hex field from the device is parsed as base 16, divided by a fixed ratio and stored as text; on the way out the text goes through Float.parseFloat, is multiplied by the same ratio and is cast to int. The cast drops everything after the decimal point, so the return path is only right if the float product lands on or above the intended integer. Nothing guarantees that.

Frequency shows it clearly. Hex 0C81 is 3201, and 3201 / 100f prints as "32.01". The nearest float to 32.01 lies slightly below it, by about 0.44 of the spacing between neighbouring floats there. Multiplied by 100, that shortfall is more than half the float spacing near 3201, so the product rounds to about 3200.9998 rather than 3201. The cast then gives 3200, and the device is told 0C80 when it reported 0C81.

The slope field has the same fault with a ratio of 1000. The text "2.001" becomes a float just under 2.001, the product settles just under 2001, and the cast returns 2000. The values people look at most hide the problem: "60.0" is exact in binary and comes back as 6000, "0.5" comes back as 500, and "240.0" as 2400. Only some decimals fail, which makes the result look arbitrary to whoever reads the setting back.

This matters because the screen fills its editable rows from these strings, and the write uses all six model fields whether or not a row was edited. A user who changes only the reconnect time can therefore nudge a frequency limit by a hundredth of a hertz without knowing it.

The smallest remedy would be Math.round in place of the cast. It would repair both examples, but it would also change what happens to a value that sits between two steps. Reconnect time moves in steps of 0.02, so "0.03" is one and a half steps: today it is sent as 1, and rounding would send 2. Truncating such a value is existing behaviour and I have no reason to alter it. The defect is the inexact product, not the truncation.

So I do the return conversion in decimal arithmetic. BigDecimal holds "32.01" exactly, multiplying by 100 gives exactly 3201.00, and intValue discards a fraction that really is zero. For "2.001" the product is exactly 2001.000. For "0.03" it is 1.50, which intValue cuts to 1 as before. Truncation now acts only on a fraction the user actually typed.

The ratios deserve a single home at the same time. Today each one appears in a getter and again in a setter, twice over for voltage and for frequency, and reconnect time writes its ratio as * 1000 / 20 one way and * 20 / 1000f the other. Patching six getters in place would leave those pairs free to drift apart. I put the ratios in a small private enum, Scale, with one constant per kind of setting and one method per direction, and the model's methods delegate to it under their present names.

Reconnect time needs a check, because I fold its two factors into one. Multiplying by 1000 and dividing by 20 is multiplying by 50, so the constant is 50 steps per unit. Reading back, raw * 20 / 1000f and raw / 50f are the same mathematical quotient, and every integer involved is small enough for a float to hold exactly: four hex digits reach 65535, and 65535 * 20 is 1310700. Both forms therefore round to the same float. Hex 3A98 is 15000 and still prints as "300.0", and "300.0" still goes out as 15000.

I leave the display direction on float division on purpose. Building the text from BigDecimal would be tidy, but it would print "60.00" or "60" where the row shows "60.0" now, and that is a visible change nobody needs. Float has enough precision for the short decimals these fields produce, so the printed text already names the right value. The error arises only when that text is multiplied again.

Parsing differs a little at the margins. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. A null still ends in a NullPointerException, and empty or non-numeric text still ends in a NumberFormatException. Java-only spellings such as "10f" or "NaN" were accepted by the float parser and are now refused. They are not decimal numbers, and the rows are range-checked before a write, so they probably never get this far.

The write path also converts every field twice, once for the set commands and again for the repeats, with the concatenations spelled out in full both times. The two halves are meant to carry identical fields, and at present only careful copying makes that so. I build the three field strings once and append each to its set key and to its repeat key. The result is still six commands: the three set commands in order, then the three repeats in order. Group 1 keeps voltage up, voltage down, frequency up and frequency down in that sequence.

An unparseable field still aborts the whole write, because the conversion throws before any list is returned. The early return for a row that fails checkData is untouched. The comments that describe the cast, the per-method ratios and the throwing parser would all become false, so they change too. The worked examples move next to the constants they explain.

The most useful test is an exhaustive one. For every raw value from 0 to 65535 and every kind of setting, format it as four hex digits, pass it through the model's setter and expect the getter to return the same integer. That covers 0C81 and 07D1 without singling them out, and it also checks my reliance on the printed float text being short and exact.

Beside that I would pin a few typed values directly: "65.02" as a frequency gives 6502, where the float product gives 6501, and "0.03" as a time still gives 1. The display strings "240.0", "60.0", "0.5" and "300.0" should be asserted from their hex forms so the text cannot shift. Finally, a write with known fields should return six commands in which each repeat carries the same characters after its key as its set command does.

@@ -4,7 +4,9 @@
  * parameter groups, and each reply goes to parseParam1, parseParam2 or parseParam3. Those methods
  * decode fixed hex slices into the shared DeviceReconnectModel and push it through
  * deviceReconnectModelLiveData. Edits from the list arrive as raw strings through the setVoltageUp
- * to setReconnectTime setters, and getWriteCmd later scales those strings back to integers. All
+ * to setReconnectTime setters, and getWriteCmd later scales those strings back to integers. Scale
+ * holds the one ratio each setting uses in both directions and scales display strings in decimal
+ * arithmetic, so a setting that is read and written back unedited keeps its integer value. All
  * six fields must hold parseable numbers before getWriteCmd runs, whether they came from a read or
  * from the setters.
  */
@@ -19,15 +21,56 @@
 import com.norverio.connection.send.sendfun.SendDataBean;
 import com.norverio.connection.utils.LocalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BleStoreUsDeviceReconnectViewModel extends BaseConnectionViewModel {
 
     /**
-     * Holds each setting as a decimal string. Each set method parses a hex field as base 16 and
-     * divides it by a fixed scale, and the matching get Value method multiplies back and casts to
-     * int, which truncates toward zero rather than rounding.
+     * Ratio between the integer the device stores and the decimal shown for it. Both directions of
+     * a setting go through the same constant.
+     */
+    private enum Scale {
+        /** Hex "0960" is 2400, shown as "240.0". */
+        VOLTAGE(10),
+        /** Hex "1770" is 6000, shown as "60.0". */
+        FREQUENCY(100),
+        /** Hex "01F4" is 500, shown as "0.5". */
+        POWER_RISE_SLOPE(1000),
+        /** Counted in steps of 0.02: hex "3A98" is 15000, shown as "300.0". */
+        RECONNECT_TIME(50);
+
+        private final int stepsPerUnit;
+
+        Scale(int stepsPerUnit) {
+            this.stepsPerUnit = stepsPerUnit;
+        }
+
+        /**
+         * Converts a hex field of a reply to the decimal string shown in the list.
+         */
+        String toDisplay(String hex) {
+            return String.valueOf(Integer.parseInt(hex, 16) / (float) stepsPerUnit);
+        }
+
+        /**
+         * Converts a display string back to the device integer. The product is exact: a float
+         * product can fall just below the integer, and "32.01" would then be cut to 3200. Only a
+         * value typed between two steps has a fraction left, and that fraction is dropped.
+         */
+        int toRaw(String display) {
+            return new BigDecimal(display.trim())
+                    .multiply(BigDecimal.valueOf(stepsPerUnit))
+                    .intValue();
+        }
+    }
+
+    /**
+     * Holds each setting as a decimal string. Each set method takes a hex field and stores its
+     * display form, and the matching get Value method returns the device integer for the stored
+     * string. Both use the same Scale constant, and a value between two steps is truncated toward
+     * zero rather than rounded.
      */
     static final class DeviceReconnectModel {
         public String voltageUp;
@@ -50,71 +93,52 @@
         public static final String RECONNECT_TIME_MIN = "0";
         public static final String RECONNECT_TIME_MAX = "1000";
 
-        /**
-         * Voltage fields use a scale of 10: hex "0960" is 2400, stored as "240.0", and this method
-         * returns 240.0 * 10 = 2400.
-         */
         public int getVoltageUpValue() {
-            return (int) (Float.parseFloat(voltageUp) * 10);
+            return Scale.VOLTAGE.toRaw(voltageUp);
         }
 
         public void setVoltageUp(String hex) {
-            voltageUp = String.valueOf(Integer.parseInt(hex, 16) / 10f);
+            voltageUp = Scale.VOLTAGE.toDisplay(hex);
         }
 
         public int getVoltageDownValue() {
-            return (int) (Float.parseFloat(voltageDown) * 10);
+            return Scale.VOLTAGE.toRaw(voltageDown);
         }
 
         public void setVoltageDown(String hex) {
-            voltageDown = String.valueOf(Integer.parseInt(hex, 16) / 10f);
-        }
-
-        /**
-         * Frequency fields use a scale of 100: hex "1770" is 6000, stored as "60.0", and written
-         * back as 6000.
-         */
+            voltageDown = Scale.VOLTAGE.toDisplay(hex);
+        }
+
         public int getFreqUpValue() {
-            return (int) (Float.parseFloat(freqUp) * 100);
+            return Scale.FREQUENCY.toRaw(freqUp);
         }
 
         public void setFreqUp(String hex) {
-            freqUp = String.valueOf(Integer.parseInt(hex, 16) / 100f);
+            freqUp = Scale.FREQUENCY.toDisplay(hex);
         }
 
         public int getFreqDownValue() {
-            return (int) (Float.parseFloat(freqDown) * 100);
+            return Scale.FREQUENCY.toRaw(freqDown);
         }
 
         public void setFreqDown(String hex) {
-            freqDown = String.valueOf(Integer.parseInt(hex, 16) / 100f);
-        }
-
-        /**
-         * Power rise slope uses a scale of 1000, so a display value of "0.5" is written as 500.
-         */
+            freqDown = Scale.FREQUENCY.toDisplay(hex);
+        }
+
         public int getPowerRiseSlopeValue() {
-            return (int) (Float.parseFloat(powerRiseSlope) * 1000);
+            return Scale.POWER_RISE_SLOPE.toRaw(powerRiseSlope);
         }
 
         public void setPowerRiseSlope(String hex) {
-            powerRiseSlope = String.valueOf(Integer.parseInt(hex, 16) / 1000f);
-        }
-
-        /**
-         * Time is counted in steps of 20 per 1000 display units: raw hex "3A98" is 15000, stored
-         * as 15000 * 20 / 1000 = "300.0", and written back as 300.0 * 1000 / 20 = 15000.
-         */
+            powerRiseSlope = Scale.POWER_RISE_SLOPE.toDisplay(hex);
+        }
+
         public int getReconnectTimeValue() {
-            return (int) (Float.parseFloat(reconnectTime) * 1000 / 20);
-        }
-
-        /**
-         * The parsers pass at most 4 hex digits, so the raw value is at most 65535 and the int
-         * product raw * 20 is at most 1310700, which fits before the float division.
-         */
+            return Scale.RECONNECT_TIME.toRaw(reconnectTime);
+        }
+
         public void setReconnectTime(String hex) {
-            reconnectTime = String.valueOf(Integer.parseInt(hex, 16) * 20 / 1000f);
+            reconnectTime = Scale.RECONNECT_TIME.toDisplay(hex);
         }
     }
 
@@ -167,43 +191,33 @@
                 return new ArrayList<>();
             }
         }
-        // Builds three set commands and then three repeat commands with identical payloads under
-        // the REPEAT keys, six in all. Each payload is the key followed by LocalUtils.tenTo16 of
-        // the scaled integers; group 1 carries voltage up, voltage down, freq up and freq down in
-        // that order. A null or non-numeric field makes Float.parseFloat throw here.
+        // Each group is converted once, so a set command and its repeat always carry the same
+        // fields. Group 1 holds voltage up, voltage down, freq up and freq down in that order. A
+        // null or non-numeric field makes Scale.toRaw throw here.
+        String params1 = LocalUtils.tenTo16(deviceReconnectModel.getVoltageUpValue())
+                + LocalUtils.tenTo16(deviceReconnectModel.getVoltageDownValue())
+                + LocalUtils.tenTo16(deviceReconnectModel.getFreqUpValue())
+                + LocalUtils.tenTo16(deviceReconnectModel.getFreqDownValue());
+        String params2 = LocalUtils.tenTo16(deviceReconnectModel.getPowerRiseSlopeValue());
+        String params3 = LocalUtils.tenTo16(deviceReconnectModel.getReconnectTimeValue());
+
+        // Three set commands and then three repeat commands, six in all. Each payload is the key
+        // followed by the fields of its group.
         List<SendDataBean> cmdList = new ArrayList<>();
-        // params 1
         cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_RECONNECT_PARAM_1,
-                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_1
-                        + LocalUtils.tenTo16(deviceReconnectModel.getVoltageUpValue())
-                        + LocalUtils.tenTo16(deviceReconnectModel.getVoltageDownValue())
-                        + LocalUtils.tenTo16(deviceReconnectModel.getFreqUpValue())
-                        + LocalUtils.tenTo16(deviceReconnectModel.getFreqDownValue())));
-        // params 2
+                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_1 + params1));
         cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_RECONNECT_PARAM_2,
-                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_2
-                        + LocalUtils.tenTo16(deviceReconnectModel.getPowerRiseSlopeValue())));
-        // params 3
+                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_2 + params2));
         cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3,
-                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3
-                        + LocalUtils.tenTo16(deviceReconnectModel.getReconnectTimeValue())));
+                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3 + params3));
 
         /* repeat */
-        // params 1
         cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_RECONNECT_PARAM_1_REPEAT,
-                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_1_REPEAT
-                        + LocalUtils.tenTo16(deviceReconnectModel.getVoltageUpValue())
-                        + LocalUtils.tenTo16(deviceReconnectModel.getVoltageDownValue())
-                        + LocalUtils.tenTo16(deviceReconnectModel.getFreqUpValue())
-                        + LocalUtils.tenTo16(deviceReconnectModel.getFreqDownValue())));
-        // params 2
+                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_1_REPEAT + params1));
         cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_RECONNECT_PARAM_2_REPEAT,
-                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_2_REPEAT
-                        + LocalUtils.tenTo16(deviceReconnectModel.getPowerRiseSlopeValue())));
-        // params 3
+                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_2_REPEAT + params2));
         cmdList.add(new SendDataBean(BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3_REPEAT,
-                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3_REPEAT
-                        + LocalUtils.tenTo16(deviceReconnectModel.getReconnectTimeValue())));
+                BleStoreParam.STORE_US_SET_RECONNECT_PARAM_3_REPEAT + params3));
         return cmdList;
     }
 
